Renaming a saved payment reference takes the new name exactly as it was entered. A name of only spaces is sent as a real name and can leave a row with nothing readable on it. A stray space at the end, or a pasted line break, counts as a new name and starts a needless rename.

White space around a new name should be ignored, and any run of it inside should become one space. A blank name should behave just like an empty one. Confirming the current name untouched must still do nothing, even if it was saved with odd spacing.

The rename goes through updatePaymentReference, which takes the new name as str and uses it raw from start to finish. It compares str with paymentRef.customName, then, when the custom name is empty, with the display name. If neither matches, the same raw string goes into the bundle under ncnor and into the RenamePaymentRef task. At no point does the method ask whether the string is a sensible name.

Both comparisons are exact, and that is the root of the problem. They exist to avoid sending a rename that changes nothing, and they do that only when the text matches character for character. Text typed on a phone often has a space at the end, because keyboards add one after a suggested word, and pasted text can carry a line break or a non-breaking space.

Take a reference whose custom name is "Holiday" and an input of "Holiday " with one space at the end. Today the first comparison is false, and the custom name has seven characters, so the display name check does not apply either. The method goes on and prepares a rename to "Holiday ". With the name tidied first, the input becomes "Holiday", equals the custom name, and the method returns before it builds the bundle.

The blank case is worse. Take a reference with an empty custom name, a display name of "Card A" and an input of three spaces. Today the three spaces differ from the empty string and from "Card A", so they go on towards the task as a name. Tidied, they become the empty string, which equals the empty custom name, so nothing is sent.

If the same three spaces are entered for the reference called "Holiday", the outcome should be what an empty input gives today. An empty string differs from "Holiday" and the custom name is not empty, so the present code passes it on as the new name. I keep that meaning: the tidied blank is empty and is sent as the empty name. Refusing blank input would be an alternative, but then an empty field and a field with one space would do different things, which nobody looking at the screen could explain.

I put the tidying inside updatePaymentReference rather than where the text is read. The overload that takes a ReplacementPaymentRef only casts and delegates, and the 4085 branch of the result handling calls the same method, so this is the one point all of these paths share. Cleaning in the dialog's listener would miss the name that comes back under ncnor, and cleaning in each caller would leave room for one to forget.

A plain trim would be the shortest solution, but it stops short in two ways. It strips only characters up to the ordinary space, so a non-breaking space survives, and it leaves a line break in the middle of a pasted name. I therefore walk the characters once, treat whitespace, Unicode space characters and control characters alike, and write a single ordinary space between the parts that remain. An input of "Work", a line break and "card" becomes "Work card".

The walk owes a space only when something has already been written, and it pays that debt only when another character follows. That handles both ends without a second pass, and input with no real characters naturally gives an empty string. Going char by char is safe for emoji, because neither half of a surrogate pair counts as a space. Zero-width characters are left alone: some emoji depend on them, and turning one inside a word into a space would damage the word.

Tidying the input alone would introduce a small regression. Suppose the saved custom name is already "Holiday " with its trailing space, and someone confirms it untouched. Today that is an exact match and nothing happens, but a comparison using only the tidied form would see "Holiday" against "Holiday " and start a rename. So the raw input is still compared with the custom name first, and either match is enough to stop.

The display name needs similar care. If it happens to hold a double space, an input that repeats it exactly would be tidied to one space and no longer match. Comparing tidied input with the tidied display name keeps every match that exists now and adds those that differ only in spacing. It does not touch the display name itself, which is only read for the comparison.

A custom name that was saved earlier as a few spaces deserves a thought too. I do not treat it as missing, because then entering the display name would be judged no change and the reference would stay blank. The check remains on a length of zero, so such a reference can be repaired either by an empty name or by the display name. Likewise, entering "Holiday" over a saved "Holiday " still goes through, since neither form equals the saved one.

The tidied name has to be used in both remaining places, the bundle and the task. If only the task received it, the bundle would hold a different name from the one requested, and a 4085 result probably brings that bundle's content back. Tidying twice gives the same string as tidying once, so a name that returns that way asks for exactly the same rename. PaymentRefundObserver calls forceUpdate on this handler, and nothing about that call needs to change.

Signatures stay as they are, so existing callers keep compiling, and an ordinary name such as "Work card" passes through with every character intact. A null name is also left as null instead of being turned into an empty one, since clearing a name because a value was absent would be a new and surprising effect. The 4085 branch already calls the method only when the extra is present. The one internal difference is that getDisplayName is asked only when the custom name is empty, which is the only time its answer counts.

A test should pin down the name handed to the task and the cases where no task starts. The no-start cases are "Holiday " over "Holiday", three spaces over an empty custom name, " Card A" over an empty custom name with display name "Card A", and an untouched "Holiday ". The starting cases are three spaces over "Holiday", which must send an empty name, and the pasted line break, which must send "Work card" in both the bundle and the task. "Holiday" over a saved "Holiday " belongs there as well, because it guards the repair path.

@@ -6,7 +6,9 @@
  * most of them start a task through DateTimeFormatUtils.startTask or FavoriteActions. Each such
  * task gets a callback object that holds this handler, the screen fragment and the error and
  * offline controllers. The primary button is wired in handleViewCreated, and the rename dialog's
- * listener is reattached on resume.
+ * listener is reattached on resume. A new name for a reference is tidied before it is compared
+ * with the present one or sent: white space around it is dropped, and a run of white space inside
+ * it becomes one space.
  */
 package app.notifications;
 
@@ -151,7 +153,8 @@
                 if (i != 4073) {
                     // 4085 is the code PaymentRefundObserver is created with. It acts only on
                     // RESULT_OK and needs both the PaymentRef extra and the new name under ncnor;
-                    // if either is missing, the result is dropped.
+                    // if either is missing, the result is dropped. A name that is present but blank
+                    // is not missing: updatePaymentReference handles it as an empty name.
                     if (i != 4085 || i2 != -1) {
                         return;
                     }
@@ -283,7 +286,11 @@
         launchActivityForResult(PickNewPaymentIntentFactory.createIntent(activity, paymentFormMode, paymentOptions), 2013);
     }
 
-    /** The list's rows give the card as a ReplacementPaymentRef; every card the app builds is a PaymentRef. */
+    /**
+     * The list's rows give the card as a ReplacementPaymentRef; every card the app builds is a
+     * PaymentRef. str may be the name just as it was typed, since the method called here tidies
+     * it.
+     */
     public final void updatePaymentReference(app.ticket2.ReplacementPaymentRef paymentRef, String str) {
         updatePaymentReference((PaymentRef) paymentRef, str);
     }
@@ -295,28 +302,27 @@
 
     /**
      * Renames a payment reference to str through a RenamePaymentRef task; PaymentRefundObserver
-     * receives the outcome and reloads the list on success.
+     * receives the outcome and reloads the list on success. The name is tidied by cleanName first,
+     * so a blank str acts like an empty one: a reference with a custom name is renamed to the
+     * empty name, and a reference without one is left alone.
      */
     public final void updatePaymentReference(PaymentRef paymentRef, String str) {
         Fragment fragment = this.fragment;
         Context context = fragment.getContext();
-        // A name equal to the current custom name is no change, so nothing is sent.
-        if (context == null || Checks.areEqual(str, paymentRef.customName)) {
-            return;
-        }
-        String str2 = paymentRef.customName;
-        String displayName = paymentRef.getDisplayName(context);
-        // A ref with no custom name shows its display name, so typing that same name back is also
-        // no change. For example, with an empty custom name, display name "Card A" and str "Card
-        // A", the method returns here.
-        if (str2.length() == 0 && Checks.areEqual(str, displayName)) {
+        if (context == null) {
+            return;
+        }
+        String newName = cleanName(str);
+        // A name that changes nothing is not sent.
+        if (isSameName(context, paymentRef, str, newName)) {
             return;
         }
         // The bundle uses the same keys that the 4085 branch of handleActivityResult reads, and it
         // is given to the observer created with that code.
         Bundle bundle = new Bundle();
         bundle.putParcelable(PaymentRef.Companion.extraKey(), paymentRef);
-        bundle.putString("ncnor", str);
+        // The tidied name is stored, so a result that brings it back asks for the same rename.
+        bundle.putString("ncnor", newName);
         View view = fragment.getView();
         // The row is found by a view tag built as method key, " - ", payment id: key k and id 42
         // give "k - 42". Without a matching row the rename is not started.
@@ -330,6 +336,62 @@
         PaymentRefundObserver paymentRefundObserver = new PaymentRefundObserver(context, elementButton, bundle, this, baseScreenFragment, errorDialogController, offlineSnackbarController);
         Checks.checkNotNullParameter(this.dataStoreManager, "dataStoreManager");
         Checks.checkNotNullParameter(this.traceId, "traceId");
-        DateTimeFormatUtils.startTask(this.dataStoreManager, this.traceId, paymentRefundObserver, new RenamePaymentRef(this.dataStoreManager, paymentRef, str, null));
+        DateTimeFormatUtils.startTask(this.dataStoreManager, this.traceId, paymentRefundObserver, new RenamePaymentRef(this.dataStoreManager, paymentRef, newName, null));
+    }
+
+    /**
+     * Tells whether a rename would leave the reference as it is. str is the name as given, and
+     * newName is the same name after cleanName.
+     */
+    private static boolean isSameName(Context context, PaymentRef paymentRef, String str, String newName) {
+        String customName = paymentRef.customName;
+        // The name as given counts too: a custom name saved with a space at its end is no change
+        // when it comes back untouched, although its tidied form differs from it.
+        if (Checks.areEqual(str, customName) || Checks.areEqual(newName, customName)) {
+            return true;
+        }
+        // Only an empty custom name counts as none. One saved as a few spaces does not, so that
+        // the empty name or the display name can still replace it.
+        if (customName.length() != 0) {
+            return false;
+        }
+        // A ref with no custom name shows its display name, so typing that same name back is also
+        // no change. The display name is tidied as well, so that one with a double space in it
+        // still matches itself.
+        return Checks.areEqual(newName, cleanName(paymentRef.getDisplayName(context)));
+    }
+
+    /**
+     * Drops the white space around a name and turns each run of it inside the name into one space.
+     * A blank name becomes the empty string, and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (isSpace(character)) {
+                // The space is written only between two other characters, never at either end.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(character);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. Other control characters have no place in a name either.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isISOControl(character);
     }
 }
